The main screen describes its five tabs several times over: labels, normal icons, selected icons and header titles each repeat the same order by hand, and bare position numbers are scattered through the code. Changing a tab means finding every copy. Switching tabs is also only half done in one place: changeFragment moves the page, title and bar but leaves the recorded current tab stale, so a later address book title update can be wrongly ignored or applied. Describe each tab's label and icons once, and make every switch record the current tab. Tab order, texts, icons and existing callers' results stay the same.

The present code spreads one fact, what the tabs are, over four places. tabText holds the labels, normalIcon and selectIcon hold the two icon sets, and changeTitle spells the labels out again in a switch. The comment above the arrays admits it: everything is matched by position to the order in which initData adds the fragments, and all of it must change together. Nothing enforces that, so the only safeguard is whoever reads the comment.

Bare numbers add to this. setTitlebarAddressbook compares selectTab with 1, onActivityResult goes to 0, and the handler uses 3 for message 300 and 0 for message 100. Each number means a particular tab, but only someone who has counted the entries in tabText knows which. If a tab were inserted before the fourth, message 300 would quietly open the wrong page and the compiler would have nothing to say.

The second problem is about state. changeFragment sets the title, the pager page and the highlighted bar tab, and its comment says outright that it does not update selectTab and that callers must do so. The tab click listener, onActivityResult and both handler branches follow that rule. The method is public, though, and HomeFragment calls changeFragment(3) on the activity without touching selectTab, so the rule is already broken in ordinary use.

Take that call with the home tab current. Under the present lines the header becomes 我的, the pager goes to page 3 and the bar highlights position 3, while selectTab still says 0. Under the new lines the same call gives the same header, page and highlight, and selectTab is 3. The stale 0 happens to do no harm here, because setTitlebarAddressbook only cares whether the value is 1, and neither number is.

It does matter with a different argument. Suppose selectTab is 0 and some screen calls changeFragment(1), then setTitlebarAddressbook with the title "A". Today the address book is on display, but the check compares 0 with 1, so the header keeps 通讯录 and "A" is lost. With the new lines selectTab is 1 by then and the header shows "A". The opposite case, leaving tab 1 through a bare changeFragment call, would let an address book title overwrite another tab's header today, and that stops as well.

For the description of the tabs I use a private nested enum, MainTab, with one constant per tab carrying its title, normal icon and selected icon. The constant's ordinal is its position. An enum fits better than a list of small objects filled at runtime, because the set is fixed, the constants give names to the positions that are bare numbers today, and the titles are available as soon as the class is, whatever order the setup steps run in.

I copy the values across in the existing order: home, address book, work circle, mine, chat. The circle icons deserve care, since shouye06 is the normal one and shouye05 the selected one, which looks reversed but is what the arrays say at index 2. Putting label and icons side by side on one line makes such a pairing much easier to check than counting along three separate arrays.

The navigation bar still wants three arrays, so initData builds them from MainTab.values() just before the builder chain. I keep the local names tabText, normalIcon and selectIcon, so titleItems, normalIconItems and selectIconItems receive what they receive now. Filling all three in one loop means their lengths cannot differ, which the comment there currently has to ask for in words.

I considered making the enum create the fragments too, so that the page order would also come from it. I leave that out. The fragments are probably needed elsewhere through their own typed fields, so a generic factory would have to assign those fields anyway and would add a switch where I am trying to remove one. The page list therefore stays a second ordering, and the comment on MainTab says that it has to follow the same order. That leaves two places to keep in step.

For the state problem I move the assignment into changeFragment itself instead of asking the caller in HomeFragment to set selectTab. Every switch in the replaced lines already passes through changeFragment, so it is the one point that cannot be bypassed. The assignment comes first, before the title, pager and bar are touched, so that if the bar or pager calls back into the activity during the switch, the recorded tab is already the new one.

With that done, the callers shrink. The click listener needs only changeFragment(position), since the extra selectTab assignment and changeTitle call duplicate what the method does. onActivityResult and the two handler branches become a single call each, naming HOME or MINE. For message 300 today, changeTitle runs twice and navigationBar.selectTab runs twice with the same position 3; afterwards each runs once from this code and the end state is the same.

changeTitle keeps its treatment of unknown positions. The switch has cases 0 to 4 and no default, so 5 or -1 leaves the header alone today. The new version looks the title up only when the position is at least 0 and below the number of tabs, so with five constants the same two inputs still change nothing, and 2 still gives 师生圈. Indexing without that check would turn a harmless miss into an exception.

The signature of changeFragment stays as it is, taking an int, because HomeFragment passes a literal 3 and must go on reaching the same tab. That makes the order of the constants part of what other screens rely on, so the comment on MainTab states it as well: moving a constant changes where such a call lands. An out of range argument is now recorded in selectTab as passed, just as the click listener records whatever position it is given; it matches no tab, so address book titles are simply ignored.

A test should pin the order first: positions 0 to 4 give 首页, 通讯录, 师生圈, 我的 and 聊天, with the matching icon pairs. Next, changeFragment(3) should leave selectTab at 3, and changeFragment(1) followed by setTitlebarAddressbook should change the header, while the same title sent after changeFragment(3) should not. Last, messages 300 and 100 and a successful REQUEST_home result should leave title, page, bar and selectTab agreeing on positions 3, 0 and 0.

@@ -76,18 +76,32 @@
     private EasyNavigationBar navigationBar;
     private TitleBarView mHeader;
     NoScrollViewPager viewPager;
-    /**
-     * Tab labels and both icon arrays are matched by position to the order in which initData adds
-     * fragments (home, address book, circle, mine, chat), and changeTitle hardcodes the same
-     * order, so all of them must change together.
-     */
-    private String[] tabText = {"首页", "通讯录", "师生圈", "我的", "聊天"};
-    //未选中icon
-    private int[] normalIcon = {R.mipmap.home_normal, R.mipmap.communication__normal, R.mipmap.shouye06,
-            R.mipmap.mine_normal, R.mipmap.chat_normal};
-    //选中时icon
-    private int[] selectIcon = {R.mipmap.home_light, R.mipmap.communication__light, R.mipmap.shouye05,
-            R.mipmap.mine_light, R.mipmap.chat_light};
+
+    /**
+     * The tabs in display order; a tab's position is its ordinal. The bar labels, the icons and
+     * the header titles are all read from here. initData must add the fragments in this same
+     * order, and other screens pass these positions to changeFragment as plain numbers, so moving
+     * a constant changes which tab they open.
+     */
+    private enum MainTab {
+        HOME("首页", R.mipmap.home_normal, R.mipmap.home_light),
+        ADDRESS_BOOK("通讯录", R.mipmap.communication__normal, R.mipmap.communication__light),
+        WORKCIRCLE("师生圈", R.mipmap.shouye06, R.mipmap.shouye05),
+        MINE("我的", R.mipmap.mine_normal, R.mipmap.mine_light),
+        CHAT("聊天", R.mipmap.chat_normal, R.mipmap.chat_light);
+
+        final String title;
+        //未选中icon
+        final int normalIcon;
+        //选中时icon
+        final int selectIcon;
+
+        MainTab(String title, int normalIcon, int selectIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+    }
 
     /**
      * Pager pages come from this list in insertion order, so list index equals tab index.
@@ -213,8 +227,18 @@
         // alive rather than being torn down when it goes off screen.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
 
-        // The bar is built from the three arrays above; each needs one entry per tab for the five
-        // tabs to line up with the pages.
+        // The bar takes labels and icons as separate arrays, so they are filled together from the
+        // tab definitions and always have one entry per tab.
+        MainTab[] tabs = MainTab.values();
+        String[] tabText = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabText[i] = tabs[i].title;
+            normalIcon[i] = tabs[i].normalIcon;
+            selectIcon[i] = tabs[i].selectIcon;
+        }
+
         navigationBar.titleItems(tabText)
                 //未选中时icon
                 .normalIconItems(normalIcon)
@@ -232,9 +256,7 @@
         navigationBar.setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
             @Override
             public boolean onTabSelectEvent(View view, int position) {
-                selectTab = position;
                 changeFragment(position);
-                changeTitle(position);
                 return false;
             }
 
@@ -262,7 +284,7 @@
      * other tab are ignored.
      */
     public void setTitlebarAddressbook(String title) {
-        if (selectTab == 1) {
+        if (selectTab == MainTab.ADDRESS_BOOK.ordinal()) {
             mHeader.setTitle(title);
         }
     }
@@ -273,10 +295,7 @@
         // A successful return from the REQUEST_home screen sends the user back to the first tab,
         // with title, page and bar updated together.
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_home) {
-            selectTab = 0;
-            changeFragment(0);
-            changeTitle(selectTab);
-            navigationBar.selectTab(selectTab, true);
+            changeFragment(MainTab.HOME.ordinal());
         }
     }
 
@@ -331,31 +350,20 @@
      * @param position 当前页
      */
     private void changeTitle(int position) {
-        // Positions outside 0 to 4 leave the current title unchanged.
-        switch (position) {
-            case 0:
-                mHeader.setTitle("首页");
-                break;
-            case 1:
-                mHeader.setTitle("通讯录");
-                break;
-            case 2:
-                mHeader.setTitle("师生圈");
-                break;
-            case 3:
-                mHeader.setTitle("我的");
-                break;
-            case 4:
-                mHeader.setTitle("聊天");
-                break;
-        }
-    }
-
-    /**
-     * Sets title, pager page and highlighted bar tab in one call, so the three cannot drift apart;
-     * it does not update selectTab, which callers set themselves.
+        // Positions that belong to no tab leave the current title unchanged.
+        MainTab[] tabs = MainTab.values();
+        if (position >= 0 && position < tabs.length) {
+            mHeader.setTitle(tabs[position].title);
+        }
+    }
+
+    /**
+     * The single way to switch tabs: records the position in selectTab and sets title, pager page
+     * and highlighted bar tab in one call, so the four cannot drift apart. selectTab is set first,
+     * so anything called back during the switch already sees the new tab.
      */
     public void changeFragment(int position) {
+        selectTab = position;
         changeTitle(position);
         viewPager.setCurrentItem(position);
         navigationBar.selectTab(position, true);
@@ -371,15 +379,9 @@
             super.handleMessage(msg);
 
             if (msg.what == 300) {
-                selectTab = 3;
-                navigationBar.selectTab(selectTab, true);
-                changeFragment(selectTab);
-                changeTitle(selectTab);
+                changeFragment(MainTab.MINE.ordinal());
             } else if (msg.what == 100) {
-                selectTab = 0;
-                navigationBar.selectTab(selectTab, true);
-                changeFragment(selectTab);
-                changeTitle(selectTab);
+                changeFragment(MainTab.HOME.ordinal());
             }
         }
     }
